The plugin only recognises the language setting when it is written exactly as DE or EN. A value like de, En, " EN " or Deutsch is treated as invalid. The server then falls back to English and shows the "Not valid" notice. This is easy to trigger: the language subcommand stores whatever the user typed, so a lower-case entry silently becomes English at the next start.

The setting should ignore letter case and surrounding spaces, and should also accept the obvious full names. When a value is still rejected, the console should say which values are accepted.

At enable time the plugin reads Plugin.Language with cfg.getString and compares it with contentEquals against "DE" and then "EN". Both comparisons are exact. Anything else reaches the third branch, which loads the English message set, sets WasLoaded to the "Not valid! It was changed to English" variant and prints a notice to the console. The existing comment even names this behaviour: de or En fall through to the last branch.

This is more than cosmetic because the command writes the raw argument back into the config. If a user runs the language subcommand with "de", then "de" is saved, and the next enable treats it as an invalid language. An administrator editing the YAML by hand can hit the same problem with "en" or a stray trailing space. The fallback works, but it overrides a choice the user clearly made.

I want to normalise the value once, right where it is read, and leave the branch structure alone. A small static helper trims the string, upper-cases it with Locale.ROOT and maps DE, DEUTSCH and GERMAN to "DE", and EN and ENGLISH to "EN". Any other value comes back trimmed and upper-cased, so it still fails both comparisons and reaches the fallback as before. Locale.ROOT matters: under a Turkish default locale, "english".toUpperCase() would produce a dotted capital I, and ENGLISH would no longer match.

I considered three alternatives. The first is equalsIgnoreCase in each condition. It would cover case but not whitespace or the full names, and it would spread the rule over several conditions. The second is to collapse the three nearly identical message-copying blocks into one method that takes a prefix. That would be a refactor on its own and is not needed for this feature. The third is to write the normalised value back into the config. That would silently change what the user stored, and the listener also reads Plugin.Language itself, so I leave the file content untouched. Whether the listener compares that value in a way that also needs normalising still has to be checked separately. Here I only change what onEnable selects.

If the value is null, the helper returns an empty string. That can probably only happen when the key holds a section rather than a scalar, because the default EN covers a missing key. Today that case would throw a NullPointerException on contentEquals. With the helper, the empty string lands in the fallback branch like any other unknown value.

Here are two examples. With Plugin.Language set to "de", the current code skips both exact branches and loads English with the "Not valid" notice. With the helper, lang becomes "DE" and the German set is loaded with the normal German loaded message. With " Deutsch ", the current code again falls back to English, while the new code yields "DE". With "fr", the old code falls back, and the new code gets "FR", which still falls back, so nothing changes for genuinely unknown languages.

To help administrators fix a rejected value, the fallback branch gets one extra console line listing the accepted spellings. It goes directly after the existing "not valid" line. The blank spacer lines around the notice, the English message and the WasLoaded text all stay as they are. The comment above the lookup has to change, since its claim about de and En falling through is no longer true. I also need a new import for java.util.Locale.

A test should check several mappings: "de", "DE", " Deutsch ", "german" and "GERMAN" all map to "DE"; "en", "English " and "EN" map to "EN"; "fr" maps to "FR"; null maps to "". It should also confirm that the mapping does not depend on the default locale, by running it under a Turkish locale and checking that "english" still gives "EN".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -61,9 +62,9 @@
         PluginManager pluginManager = Bukkit.getPluginManager();
         pluginManager.registerEvents(new JoinListener(), this);
         // Plugin.Language has the default EN and defaults are copied, so a missing key gives EN
-        // rather than null. The match is exact and case-sensitive, so de or En fall through to the
-        // last branch.
-        String lang = cfg.getString("Plugin.Language");
+        // rather than null. The value is normalized first, so de, En, Deutsch or English select a
+        // language as well; anything else still falls through to the last branch.
+        String lang = normalizeLanguage(cfg.getString("Plugin.Language"));
         if(lang.contentEquals("DE")) {
             JoinMessage = cfg.getString("DE.JoinMessage");
             KickMessage = cfg.getString("DE.KickMessage");
@@ -112,6 +113,7 @@
             System.out.println(" ");
             System.out.println(" ");
             System.out.println("The language selected in config.yml is not valid. It was changed to English!");
+            System.out.println("Accepted values are DE, Deutsch, German, EN and English, in any letter case.");
             System.out.println(" ");
             System.out.println(" ");
         }
@@ -127,6 +129,27 @@
 
     public static Main getInstance() {
         return instance;
+    }
+
+    /**
+     * Maps the configured language to DE or EN. Letter case and surrounding spaces are ignored,
+     * and the full names Deutsch, German and English are accepted as well. Any other value is
+     * returned trimmed and upper-cased, and null becomes an empty string, so both still reach the
+     * fallback branch in onEnable.
+     */
+    private static String normalizeLanguage(String value) {
+        if(value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "english" from turning into a dotted capital I under a Turkish locale.
+        String token = value.trim().toUpperCase(Locale.ROOT);
+        if(token.equals("DE") || token.equals("DEUTSCH") || token.equals("GERMAN")) {
+            return "DE";
+        }
+        if(token.equals("EN") || token.equals("ENGLISH")) {
+            return "EN";
+        }
+        return token;
     }
 
     /**
